Sending an event does a lot of work that exists only for debug output. Every `sendEvent` call serialises the payload to JSON a second time and builds more than a dozen messages, whether or not anyone is reading them. This slows a path that runs for each tracked event. A send should do none of this formatting unless debug logging is enabled for the repository's log tag. These messages, including the failure ones, will then no longer appear at the platform's default log level. With debug enabled, their text and order stay the same, and the returned results do not change.

`sendEvent` passes every diagnostic message to `log` as a finished `String`, and `log` hands it straight to `Log.d`. Kotlin evaluates arguments before the call, so each template is expanded whether or not anyone wants the output. The expensive one is `gson.toJson(dto)`, which walks the whole DTO reflectively and allocates the full payload text. According to the comment on `gson`, that instance serves only the payload log and the HTTP body is converted elsewhere, so this is a second serialisation with no effect on the request.

The smallest fix that covers every message is to make `log` take a lambda and check `Log.isLoggable` for the tag at `Log.DEBUG` before invoking it. Because the function is `inline`, no lambda object is allocated at the call sites, and a disabled message costs one level check. The existing `Gson` is also built with the repository, although only the log needs it, so I make it lazy. If debug is never enabled, it is never created.

I considered wrapping only the `toJson` call in a condition, since it dominates the cost. That would leave the other templates being built and would introduce a second logging style in the same function. I also considered one `if` around each group of messages, which would check the level fewer times. However, it adds nesting, and the next message someone writes outside a group would be eager again. With the lambda form, cheap logging is the default. A build-type flag would be another option, but it would prevent turning the output on for a release build on a device.

There is one visible consequence. `Log.d` writes without consulting `isLoggable`, whose default threshold is INFO, so these messages disappear until the tag's level is lowered through its `log.tag` system property. That is the intended trade, but a developer used to seeing them needs to know, so the comment on `log` says how to enable them. `e.printStackTrace()` in the catch block stays outside the check, so an exception still leaves a trace at the default level.

Take a send that gets a 200 response. Today it makes fourteen `Log.d` calls and one `toJson` call, then returns `Result.success(Unit)`. At the default level, the new code makes fourteen level checks, formats nothing and returns the same `Result.success(Unit)`. With debug enabled, the same fourteen messages come out in the same order.

Now take a 500 response with the message "Internal Server Error". Today sixteen messages are built, including the error body and the headers. In the new code, the `error` value is still computed outside any lambda because the `Exception` needs it, so the caller gets a failure reading "Event send failed: 500 - Internal Server Error" at either level. What changes is that `errorBody()?.string()` runs only when debug is on. Leaving it unread should be harmless, because Retrofit buffers error bodies before handing over the `Response`, so no connection is held open.

A subtler case is an exception thrown by the logging work itself. If `gson.toJson(dto)` throws today, the catch block turns that into a failure before the request is made. With debug off, that rehearsal no longer happens, and an unserialisable DTO would probably fail in the API's own converter, inside the same `try`. I think that is more correct, since a log line should not decide whether an event is sent.

Callers construct the repository with just `eventApi`, and that constructor stays as it is. A test should stub `Log.isLoggable` to return false and check that `Log.d` is never called and that both the 200 and 500 cases return the results above. With it returning true, the test should check that the payload message still equals the DTO's JSON. Any existing test that mocks only `Log.d` would need the `isLoggable` stub as well.

@@ -3,7 +3,7 @@
  * attaches the caller's token as a Bearer Authorization header, and reports the outcome as a
  * Result<Unit>. The token is passed in rather than fetched here, so callers obtain it beforehand,
  * for example through the auth repository. Request details, the JSON payload and the response
- * status are logged under one tag.
+ * status are logged under one tag, and only when DEBUG is loggable for that tag.
  */
 package br.com.brabeza.common.tracking.salesforce.api.data.repository
 
@@ -25,25 +25,33 @@
      * This instance only renders the DTO as text for the payload log; the HTTP body is converted
      * by the API's own Retrofit setup.
      */
-    private val gson = Gson()
+    private val gson by lazy { Gson() }
     
-    private fun log(message: String) {
-        Log.d("SalesforceEventRepo", message)
+    private val logTag = "SalesforceEventRepo"
+    
+    /**
+     * Evaluates [message] only when DEBUG is loggable for [logTag], so a normal send formats no
+     * log text. The platform default is INFO; set the tag's log.tag property to DEBUG to see it.
+     */
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
     
     override suspend fun sendEvent(event: SalesforceApiEvent, token: String): Result<Unit> {
         return try {
             val dto = SalesforceEventRequestDto.fromDomain(event)
             
-            log("🚀 === SALESFORCE API REQUEST ===")
-            log("📧 User Email: ${event.userEmail}")
-            log("🎯 Event Name: ${event.eventName}")
-            log("🔑 API Event Name: ${event.toApiEventName()}")
-            log("🎫 Token (first 20 chars): ${token.take(20)}...")
-            log("📋 Event Definition Key: ${dto.eventDefinitionKey}")
-            log("📊 Request Payload:")
-            log(gson.toJson(dto))
-            log("🌐 Authorization Header: Bearer ${token.take(20)}...")
+            log { "🚀 === SALESFORCE API REQUEST ===" }
+            log { "📧 User Email: ${event.userEmail}" }
+            log { "🎯 Event Name: ${event.eventName}" }
+            log { "🔑 API Event Name: ${event.toApiEventName()}" }
+            log { "🎫 Token (first 20 chars): ${token.take(20)}..." }
+            log { "📋 Event Definition Key: ${dto.eventDefinitionKey}" }
+            log { "📊 Request Payload:" }
+            log { gson.toJson(dto) }
+            log { "🌐 Authorization Header: Bearer ${token.take(20)}..." }
             
             // The header is built by prefixing the raw token, so a token "abc" is sent as "Bearer
             // abc". Callers must pass the token without the prefix.
@@ -52,35 +60,35 @@
                 event = dto
             )
             
-            log("📥 === SALESFORCE API RESPONSE ===")
-            log("📊 Response Code: ${response.code()}")
-            log("📨 Response Message: ${response.message()}")
-            log("✅ Is Successful: ${response.isSuccessful}")
+            log { "📥 === SALESFORCE API RESPONSE ===" }
+            log { "📊 Response Code: ${response.code()}" }
+            log { "📨 Response Message: ${response.message()}" }
+            log { "✅ Is Successful: ${response.isSuccessful}" }
             
             // The error body and headers are logged in this separate check, before the same status
             // decides the Result below.
             if (!response.isSuccessful) {
-                log("❌ Error Response Body: ${response.errorBody()?.string()}")
-                log("📋 Response Headers: ${response.headers()}")
+                log { "❌ Error Response Body: ${response.errorBody()?.string()}" }
+                log { "📋 Response Headers: ${response.headers()}" }
             }
             
             // The response type is Unit, so success depends only on the status code and no body is
             // read.
             if (response.isSuccessful) {
-                log("🎉 Event sent successfully!")
+                log { "🎉 Event sent successfully!" }
                 Result.success(Unit)
             } else {
                 // For example, a 500 response with message "Internal Server Error" produces "Event
                 // send failed: 500 - Internal Server Error".
                 val error = "Event send failed: ${response.code()} - ${response.message()}"
-                log("💥 $error")
+                log { "💥 $error" }
                 Result.failure(Exception(error))
             }
         } catch (e: Exception) {
             // Any exception, including one from DTO conversion before the call, is returned as a
             // failure instead of propagating.
-            log("🚨 Exception during API call: ${e.message}")
-            log("🔍 Exception type: ${e.javaClass.simpleName}")
+            log { "🚨 Exception during API call: ${e.message}" }
+            log { "🔍 Exception type: ${e.javaClass.simpleName}" }
             e.printStackTrace()
             Result.failure(e)
         }
